Screens that work with the parsed home-screen data have to walk the subject list by hand to find one subject by its code, or one assignment type inside a subject by its id. A direct lookup on the parsed result would make those screens simpler.

After `parse`, `subjects` is either null, when "homeworkTypeList" is missing or empty, or a list of `SubjectData` in server order. Each `SubjectData` has an `items` list that is null when the subject has no "list", or a list of `AssignTypeData` otherwise. There is no way to ask the object for "the subject with code X" or "the item with id Y". One screen of the program already loops over `assignInfo.subjects` comparing `subject` against "100", and other screens iterate the subjects too. Each of these loops has to remember that `subjects` and `items` can be null.

I want two small lookups that live next to the data they search. `findSubject(String)` goes on `OnlineMainAssignInfo` and returns the first `SubjectData` whose `subject` equals the code, or null. `findItem(String)` goes on `SubjectData` and returns the first `AssignTypeData` whose `id` equals the given id, or null. Splitting them this way keeps each method simple. A single method that searches every subject would match the same item twice when it also appears under the "-1" all-subject group, and it would have to decide which copy to return. With two steps the caller picks the subject first, so that choice stays explicit.

I compare with `TextUtils.equals`, as `parse` already does for "-1", so a null argument does not throw. Both methods return null instead of throwing when the list they search is null, which matches how `parse` leaves those fields. `findItem` matches on `id`, the "id" key. It does not match `typeId`, even though the constructor fills both. Nothing in `parse` changes, and the existing fields stay public and untouched, so current callers keep working.

Some examples. With no "homeworkTypeList", `subjects` is null and `findSubject("100")` returns null. With subjects "-1" and "100", `findSubject("100")` returns the second `SubjectData`. For a subject parsed without "list", `findItem("5")` returns null. For one whose list holds items with ids "3" and "5", it returns the second item. Tests should cover these cases plus a null argument.

@@ -25,6 +25,22 @@
     public ArrayList<SubjectData> subjects;
 
     public ArrayList<AdvertisementNotice> notices = new ArrayList<AdvertisementNotice>();
+
+    /**
+     * Returns the first subject whose code equals subjectCode, or null when there is none
+     * (including when subjects was never filled).
+     */
+    public SubjectData findSubject(String subjectCode) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectData subjectData : subjects) {
+            if (TextUtils.equals(subjectData.subject, subjectCode)) {
+                return subjectData;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -97,6 +113,22 @@
         public ArrayList<AssignTypeData> items;
         // 是否展开
         public boolean expanded = true;
+
+        /**
+         * Returns the first item whose id equals the given id, or null when there is none
+         * (including when items was never filled).
+         */
+        public AssignTypeData findItem(String id) {
+            if (items == null) {
+                return null;
+            }
+            for (AssignTypeData item : items) {
+                if (TextUtils.equals(item.id, id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AssignTypeData implements Serializable {
